The test helpers can only put one widget on the home screen at a time, and each update broadcast names a single widget. A real home screen often holds several of the app's widgets and sends one APPWIDGET_UPDATE listing all their ids, for example after a reboot. Tests should be able to set that up, to check that every listed widget gets drawn.

Today `place()` asks the shadow `AppWidgetManager` for one fresh id with `createWidget`, then calls `update(id)`. `update` builds an `ACTION_APPWIDGET_UPDATE` intent whose `EXTRA_APPWIDGET_IDS` is always `new int[] { id }`, a one-element array. It then idles the main looper so the broadcast is delivered. So each broadcast the tests can send names exactly one widget. The provider's handling of a longer id array, which is the normal case when a user has more than one widget, is never exercised. A provider that draws only the first id, or that starts its update service once per id, would pass every test built on these helpers.

The smallest way to cover this is to let `update` take any number of ids and add a placing helper that creates several widgets before sending one broadcast. I make `update` varargs, `update(int... ids)`, and pass the array straight into the extra. Every existing call `update(id)` still compiles and still sends a one-element array holding that id, so current tests get exactly the broadcast they get now. The new overload `place(int count)` loops `createWidget` with the same provider class and layout as `place()`. It then calls `update(ids)` once and returns the ids so the test can read each widget back with `text` or `view`.

I considered having `place()` call the new overload and take element 0, but I leave `place()` alone. It already does what its comment says, and keeping it unchanged means no existing test can be affected. I also considered calling `update` once per created widget inside the loop. That would reproduce today's one-id broadcasts and miss the point, which is a single broadcast naming them all, as the launcher sends it. Looping over `createWidget` rather than using a batch creation call keeps the helper on the shadow method the file already relies on.

For example, `place()` today creates one widget and broadcasts `{ id }`; it still does. `place(3)` creates three widgets with distinct ids and sends one broadcast whose `EXTRA_APPWIDGET_IDS` holds those three ids in creation order. Because `update` idles the looper after sending, all three are drawn before `place(3)` returns. With a count of zero the helper sends an update with an empty id array. That is harmless, but no home screen sends it, so tests should pass a positive count. A calling test should pin down that every returned id shows the stored price text, not just the first one.

Nothing else in the file depends on `update`'s parameter shape. `view` and `text` already work per id, and `startService` reads queued starts independently. One thing still needs checking in tests that combine these helpers: a single multi-id broadcast probably queues only one service start. A test that calls `startService` after `place(3)` should therefore expect one start, not three.

@@ -59,9 +59,24 @@
         return id;
     }
 
-    static void update(int id) {
+    /**
+     * Places count widgets and broadcasts one APPWIDGET_UPDATE naming them all, as a home screen
+     * does when it holds several of the app's widgets, for example after a reboot.
+     */
+    static int[] place(int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Each widget gets its own fresh id, but none is drawn until the single broadcast below.
+            ids[i] = shadowOf(AppWidgetManager.getInstance(context())).createWidget(PreciousMetalsWidget.class, R.layout.widget);
+        }
+        update(ids);
+        return ids;
+    }
+
+    /** Broadcasts one APPWIDGET_UPDATE whose id list holds the given ids, in the order given. */
+    static void update(int... ids) {
         context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
